The logical server dialog has no way to create a new server starting from an existing one. Creating always opens with empty fields, so someone who wants a second server that differs only by name must retype the designation and pick the conversion site again. The dialog should also support a "create from copy" mode. It takes the designation and conversion site from a chosen existing server and leaves the name empty so that a new, unique name has to be entered. The existing source entry must never change. Create, modify and display must behave exactly as they do today.

The dialog has three entry points today. EditAndCreate points ServeurLogiqueEdite at the object the caller passes, sets NumeroSelected to -1 and shows the dialog without filling any field. The comment there says so: the dialog opens with whatever the fields already hold. EditAndModify and Display fetch an entry from ConfigEditee by index, copy m_Name, m_Description and m_LocalConversion into the fields, and set NumeroSelected to that index. The only way to create a server is therefore from a blank form.

That leaves a practical gap. Logical servers in one configuration often differ only by name. The designation and the local/remote conversion choice are what a user would want to carry over. The dialog already holds every piece needed for a copy. It can load an entry by index, it can run in create mode against a fresh object, and its duplicate check already rejects a name that exists anywhere in the list. What it lacks is a mode that joins these: load from an existing entry, but save into the new object as a creation.

I want a new protected entry point, EditAndDuplicate(int NumSource, CfgLogicalServer ServeurLogique), that sits next to the others and follows their pattern. It reads the source entry with the same getItem call EditAndModify uses. It points ServeurLogiqueEdite at the caller's new object, not at the source, and uses the create title and the Créer button label. It sets NumeroSelected to -1 and fills the fields from the source, except that the name is left empty. It then packs, centres, blocks in show() and returns ModifEffectuee, just as EditAndCreate does. The caller keeps the same contract as for creation: on true the new object holds the entered values and can be added to the list.

I also considered filling the fields from the object passed to EditAndCreate, since that method receives a CfgLogicalServer and ignores its contents. Callers pass a freshly made server there, and I cannot be sure what its fields hold by default. Changing EditAndCreate could show stray values in the create dialog, and the brief is that create keeps behaving as it does now. A separate method changes nothing for existing callers. I only extend the EditAndCreate comment to point to the copy mode.

The loading code is already written twice, in EditAndModify and in Display. A third mode would make three copies of the index mapping between m_LocalConversion and the combo box. The Javadoc on IdcbSiteConversion warns that index 0 means local and index 1 means remote, and that the loading code and validateDlgBox depend on that. So I move the loading into one private helper, fillDlgBoxItems(CfgLogicalServer Source, boolean AvecNom). It writes the name only when asked and otherwise clears it explicitly. EditAndModify and Display call it with true, and the copy mode calls it with false. Display still disables the three inputs after filling them, and since setEnabled and setText do not depend on each other, the order change does not matter. The combo box Javadoc then names the helper instead of "the loading code".

Why leave the name empty instead of prefilling the source name? A copy can never keep that name. isAlreadyDefined runs with NumeroSelected at -1, so it compares against every entry, the source included, and a prefilled name would always fail the first time with the "already exists" message. An empty field sends the user straight to the one thing they must type. If they confirm without typing anything, the existing empty-name check shows ID_MSG_ERR_SRVLOG_VIDE, so no new message or resource key is needed. That matters because every key is read in static initialisers and a missing one would make the class fail to load. The new mode reuses ID_TITRE_DLG_CREATE_SRVLOG and ID_PB_CREER only.

The source entry must stay untouched. validateDlgBox writes only to ServeurLogiqueEdite, and in the copy mode that is the caller's new object, so the source at NumSource is read once and never written. Cancel, Escape and closing from the frame all dispose without setting ModifEffectuee, and the constructor starts it at false, so the copy mode reports false on every exit except a valid confirmation, as create does.

Here is a concrete case. Say entry 2 has name "PROD", designation "Production" and m_LocalConversion true. Today a user wanting a similar server calls the create path, gets a blank name and designation, retypes "Production", and relies on the combo box sitting at its first item. With the new lines, EditAndDuplicate(2, NewServer) opens with the name empty, the designation "Production" and the combo at index 0. Typing "PROD2" and confirming stores "PROD2", "Production" and true into NewServer and returns true, while entry 2 still reads "PROD". Typing "PROD" instead makes the loop in isAlreadyDefined match at i = 2, because no index is skipped, and the error shows ID_MSG_SRVLOG_GLLMT, "PROD" and ID_MSG_EXISTE_DEJA. If the source were remote, the combo would open at index 1 and the saved value would be false.

Some edge cases. An invalid NumSource behaves exactly as an invalid index to EditAndModify: whatever getItem does with it, the dialog adds no guard of its own, so checking the index stays the caller's job. Only the three fields the dialog edits are carried over. Any other state CfgLogicalServer may hold stays as the caller built it in the new object, which fits a dialog that shows only those three. A source with a null designation gives an empty designation field, since a Swing text field treats null text as empty; EntryField is probably such a field. The duplicate check stays case-sensitive, so "prod" next to "PROD" is still accepted, as in the other modes.

The comment in isAlreadyDefined says NumeroSelected is -1 in create mode. That remains true but is now incomplete, so I extend it to say the copy mode also uses -1 and therefore also checks the source entry. That is exactly the behaviour the empty name relies on.

A test should pin down four things. The copy mode opens with an empty name and the source's designation and combo index for both a local and a remote source. Confirming a new name fills the passed object and returns true while the source entry keeps its values. Confirming the source's own name is rejected and leaves ModifEffectuee false. Modify and display still show all three source values including the name, with display keeping its inputs disabled and still returning true.

@@ -67,7 +67,7 @@
     private EntryField IdefDesignation  = new EntryField(50, false, false);
     /**
      * Item order follows SiteStrings: index 0 means local conversion and index 1 means remote. The
-     * loading code and validateDlgBox both rely on this mapping.
+     * loading code in fillDlgBoxItems and validateDlgBox both rely on this mapping.
      */
     private JComboBox    <Object> IdcbSiteConversion   = new JComboBox<Object>(SiteStrings);
     private JButton IdpbValider         = new JButton();
@@ -122,7 +122,8 @@
         setTitle(ID_TITRE_DLG_CREATE_SRVLOG);
         IdpbValider.setText(ID_PB_CREER);
         // With -1 no existing entry is excluded from the duplicate check. The fields are not
-        // filled from ServeurLogique, so the dialog opens with whatever they already hold.
+        // filled from ServeurLogique, so the dialog opens with whatever they already hold. To start
+        // from an existing entry instead, use EditAndDuplicate.
         NumeroSelected = -1;
         pack();
         setLocationRelativeTo((JFrame)getOwner());
@@ -146,17 +147,34 @@
         IdpbValider.setText(ID_PB_MODIFIER);
         // Puisque l'objet à été trouver on rajoute ses caracteristiques
         // dans les differents Items
-        IdefNom.setText(ServeurLogiqueEdite.m_Name);
-        IdefDesignation.setText(ServeurLogiqueEdite.m_Description);
-        // Local conversion selects index 0 and remote selects index 1, matching the order of
-        // SiteStrings.
-        if(ServeurLogiqueEdite.m_LocalConversion)
-            IdcbSiteConversion.setSelectedIndex(0);
-        else
-            IdcbSiteConversion.setSelectedIndex(1);
+        fillDlgBoxItems(ServeurLogiqueEdite, true);
 
         pack();
         setLocationRelativeTo((JFrame)getOwner());
+        show();
+        return ModifEffectuee;
+        }
+
+    /**Création d'un Serveur Logique par copie d'un serveur existant
+      * cette fonction permet de Bloquer l'appelant
+      * jusqu'au retour du Modal
+      */
+    protected boolean EditAndDuplicate(int NumSource, CfgLogicalServer ServeurLogique)
+        {
+        // Recherche dans la base de donnée du serveur logique source
+        // Il n'est que lu : les valeurs saisies vont dans ServeurLogique
+        CfgLogicalServer Source = (CfgLogicalServer ) ConfigEditee.getItem(LstConfigClient.OBJECT_SRVLOG, NumSource);
+        ServeurLogiqueEdite = ServeurLogique;
+        setTitle(ID_TITRE_DLG_CREATE_SRVLOG);
+        IdpbValider.setText(ID_PB_CREER);
+        // As for a creation, no entry is excluded from the duplicate check, the source included.
+        // The name is therefore left empty: a copy always needs a name of its own.
+        NumeroSelected = -1;
+        fillDlgBoxItems(Source, false);
+
+        pack();
+        setLocationRelativeTo((JFrame)getOwner());
+        // Blocks until dispose(); only a valid confirmation sets ModifEffectuee.
         show();
         return ModifEffectuee;
         }
@@ -176,16 +194,11 @@
         IdpbValider.setText(ID_PB_OK);
         // Puisque l'objet à été trouver on rajoute ses caracteristiques
         // dans les differents Items
-        IdefNom.setText(ServeurLogiqueEdite.m_Name);
+        fillDlgBoxItems(ServeurLogiqueEdite, true);
         // The inputs are disabled, but the OK button still goes through validateDlgBox, including
         // the duplicate check.
         IdefNom.setEnabled(false);
-        IdefDesignation.setText(ServeurLogiqueEdite.m_Description);
         IdefDesignation.setEnabled(false);
-        if(ServeurLogiqueEdite.m_LocalConversion)
-            IdcbSiteConversion.setSelectedIndex(0);
-        else
-            IdcbSiteConversion.setSelectedIndex(1);
         IdcbSiteConversion.setEnabled(false);
 
         pack();
@@ -193,6 +206,26 @@
         show();
         // The result is always true, whether the user closes with OK, Cancel or Escape.
         return true;
+    }
+
+
+
+    /** Remplit les items de saisie à partir d'un serveur logique existant
+      * AvecNom à false laisse le nom vide (création par copie)
+      */
+    private void fillDlgBoxItems(CfgLogicalServer Source, boolean AvecNom)
+    {
+        if (AvecNom)
+            IdefNom.setText(Source.m_Name);
+        else
+            IdefNom.setText("");
+        IdefDesignation.setText(Source.m_Description);
+        // Local conversion selects index 0 and remote selects index 1, matching the order of
+        // SiteStrings.
+        if(Source.m_LocalConversion)
+            IdcbSiteConversion.setSelectedIndex(0);
+        else
+            IdcbSiteConversion.setSelectedIndex(1);
     }
 
 
@@ -333,8 +366,8 @@
         for (int i=0; i<ConfigEditee.getListeSize(LstConfigClient.OBJECT_SRVLOG); i++)
         {
             // NumeroSelected is skipped so that an entry being modified may keep its own name. In
-            // create mode it is -1, so every entry is checked. The match is case-sensitive, and an
-            // empty list yields false.
+            // create and duplicate modes it is -1, so every entry is checked, the duplicated source
+            // included. The match is case-sensitive, and an empty list yields false.
             if (i != NumeroSelected)
                 {
                 // On récupère l'objet
